The four labels on the join dialog are positioned by their own formula in onDraw, separate from the one that places the controls. They start from a different offset, step 1.1 button sizes where the spinner rows step 1.2, and use a whole-number layout unit where the controls use a fractional one. As a result, the labels drift off the rows they name as screen proportions change. Long translations can also run under the controls. Each label should sit vertically centred on its own control row and fit in the space before the controls, on every screen.

Today the constructor lays out five control rows, starting from a running rowY. The first row is at 2.3 layout units. Each row then advances rowY by its own gap: 1.2 button sizes after each spinner and 1.1 after the player-count button and after the passing toggle. The spinners are 1.1 button sizes tall and the buttons one button size. The square code 3 button shares the toggle's row.

onDraw knows none of this. It starts its first baseline at margin * 2.5 + buttonSize * 0.5 and then adds buttonSize * 1.1 three times. The label row offset is therefore built from a 0.2-unit shift plus half a button size. It never refers to where a row actually begins. The step is 1.1 for all rows, although the first two control gaps are 1.2.

The layout unit is also computed differently in the two places. onDraw uses getWidth() / 9 with integer division. onDraw's own comment points out that width 905 gives 100 there and about 100.6 in the constructor. So even the unit the labels hang from differs from the controls' unit.

Here is a concrete case. Take width 900, so margin is 100, and suppose buttonSize is 100. The control rows then begin at 230, 350, 470, 580 and 690, with heights 110, 110, 100 and 100 for the first four. Their vertical centres are 285, 405, 520 and 630. The present label baselines are 300, 410, 520 and 630. Relative to the centres, they sit 15, 5, 0 and 0 below. The first label is pushed lower than the last two.

Now take width 1350 with the same button size, so margin is 150. The rows begin at 345, 465, 585 and 695, with centres 400, 520, 635 and 745. The baselines become 425, 535, 645 and 755. The offsets are now 25, 15, 10 and 10. The relationship between a label and its row depends on the width-to-button ratio and on which row it is. Nothing keeps the two in step.

The root cause is that the layout lives in two hand-maintained copies. One is a running sum in the constructor. The other is an unrelated running sum in onDraw. The fix I want is a single source of row geometry that both read.

I will introduce row indices for the five rows and give the labels a table, {21, 20, 49, 11}, in row order. The first four rows are labelled and the stats row is not, which matches the current comment that the four labels go one per control row. A static helper will compute the top of every row from the unit, using the same start at 2.3 units and the same per-row gaps. A companion helper will give each row's height. The unit itself will come from one method that divides getWidth() as a float, so onDraw stops truncating.

I considered a simpler route: record rowY values in a field while the constructor runs, and have onDraw read them back. That would tie the labels to whatever happened at construction time. It would also leave the array empty on any path that builds no controls. A pure function of the unit and NetworkHub.buttonSize is easier to reason about. It also lets onDraw recompute from the current width, which is probably the same width the constructor saw.

Another option was to keep the running sum in the constructor and copy its exact increments into onDraw. That only fixes the numbers until the next person changes one side, so I reject it.

The constructor must keep every control exactly where it is now. The positions are part of what the user sees, and the spinners and buttons are owned by NetworkHub. I will reproduce the arithmetic exactly. The start is (float) (margin * 2.3). Each gap is (float) (NetworkHub.buttonSize * 1.2) or 1.1, added to a float accumulator in the same order. The spinner height is (float) (NetworkHub.buttonSize * 1.1). So the float results match the present rowY values bit for bit.

Buttons still receive NetworkHub.buttonSize directly as their height, as today, so I do not change the argument type handed to addButton. The square button keeps its x of margin * 7 + (NetworkHub.buttonSize / 5) and takes the toggle row's top. Its comment about rowY not being advanced no longer applies and becomes a note that it shares the toggle's top. The dialog is still created through the no-argument constructor, and that path keeps building the same controls and calling onChanged after button is assigned.

In onDraw, each label's baseline becomes the row's top plus half its height, minus half of ascent plus descent from the paint's font metrics. That centres the text's visible extent on the row rather than pinning the baseline to an arbitrary offset. For the first example row (top 230, height 110), take a font whose ascent is -21 and descent 7. The baseline lands at 285 + 7 = 292. The second row gets 405 + 7 = 412. Every row keeps the same relation to its control, whatever the margin.

The second half of the problem is width. Labels start at the left margin and controls start at four units, so a label has three units of room. I will allow 2.8 units, leaving a small gap before the control. Each label starts again from NetworkHub.cardBaseSize. If measureText reports it wider than that room, the text size is scaled by room over width before drawing, and the metrics are read after the scaling so centring uses the real size. The guard on available being positive avoids dividing into a negative or zero room when the view has no width yet. Short labels are drawn exactly as large as before.

The icon box also moves to the float unit. At width 905 its corners go from 100, 80, 250, 250 to 100, 80, 251, 251 after the int casts. That is a one-pixel change and the intended consequence of using one unit. The label colour, typeface and fill style are set as before. The header comment gains a note that labels are centred on their rows and shrunk to fit, and the stale comment about integer division in onDraw is replaced.

A test should pin down four things. First, rowTops for a given margin and button size reproduces the constructor's former running sum: for margin 100 and size 100, that is 230, 350, 470, 580 and 690. Second, each label's centre line, computed from the metrics, equals its row's centre for several margin-to-button ratios. Third, a label longer than 2.8 units is drawn at a reduced size, and a short one keeps cardBaseSize. Fourth, the controls' positions and the click and onChanged behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup dialog with two spinners, a button whose type follows the player count, a 16/17
  * passing toggle, a square button with code 3 and a stats button, and draws an icon and four
- * localized labels to their left. Clicks arrive in onButtonClick, which writes
+ * localized labels to their left, each centred on its control row and shrunk to fit the room
+ * before the controls. Clicks arrive in onButtonClick, which writes
  * NetworkHub.passingMode or NetworkHub.pairsMode and flips a button's type, or with code 3
  * switches MainActivity to a new GameA screen. onChanged clamps numPlayers to 2 to 4, resets
  * pairsMode to 0 and sets the stored button's type to match.
@@ -25,33 +26,49 @@
 import tm.fenlelia.net.dlg.dlg;
 
 public final class dlgJoinA extends dlg implements NetworkHub.VoidCallback {
+    /**
+     * Control rows top to bottom: the two spinners, the player-count button, the 16/17 toggle
+     * with the square code 3 button beside it, and the stats button.
+     */
+    private static final int ROW_SPINNER_A = 0;
+    private static final int ROW_SPINNER_B = 1;
+    private static final int ROW_COUNT_BUTTON = 2;
+    private static final int ROW_PASSING = 3;
+    private static final int ROW_STATS = 4;
+    private static final int ROW_TOTAL = 5;
+
+    /**
+     * Text codes of the labels drawn left of the first four rows, in row order; the stats row
+     * has no label.
+     */
+    private static final int[] ROW_LABELS = {21, 20, 49, 11};
+
     public dlgJoinA() {
         super(2);
         try {
             // The layout unit is a ninth of the width; controls start 4 units from the left and
             // span 3, e.g. width 900 gives margin 100, so controls run from x 400 to 700 and the
-            // first row sits at y 230.
-            float margin = (float) getWidth() / 9;
-            float rowY = (float) (margin * 2.3);
+            // first row sits at y 230. Row tops come from rowTops, which onDraw also uses to
+            // place the labels.
+            float margin = layoutMargin();
+            float[] tops = rowTops(margin);
+            float left = margin * 4;
+            float span = margin * 3;
 
             // Spinner codes 4 and 5; only the second receives this dialog as its callback, the
             // first gets null.
-            NetworkHub.addSpinner(this, null, margin * 4, rowY, margin * 3, (float) (NetworkHub.buttonSize * 1.1), 4);
-            rowY = rowY + (float) (NetworkHub.buttonSize * 1.2);
-            NetworkHub.addSpinner(this, this, margin * 4, rowY, margin * 3, (float) (NetworkHub.buttonSize * 1.1), 5);
-            rowY = rowY + (float) (NetworkHub.buttonSize * 1.2);
+            NetworkHub.addSpinner(this, null, left, tops[ROW_SPINNER_A], span, rowHeight(ROW_SPINNER_A), 4);
+            NetworkHub.addSpinner(this, this, left, tops[ROW_SPINNER_B], span, rowHeight(ROW_SPINNER_B), 5);
 
             // Kept so onChanged and codes 18 and 19 can switch its type.
-            button = NetworkHub.addButton(this, this, margin * 4, rowY, margin * 3, NetworkHub.buttonSize, 1, R.drawable.but1);
-            rowY = rowY + (float) (NetworkHub.buttonSize * 1.1);
+            button = NetworkHub.addButton(this, this, left, tops[ROW_COUNT_BUTTON], span, NetworkHub.buttonSize, 1, R.drawable.but1);
             // Shows 17 when passingMode is 1, matching the toggle in onButtonClick.
-            NetworkHub.addButton(this, this, margin * 4, rowY, margin * 3, NetworkHub.buttonSize, (NetworkHub.passingMode == 1 ? 17 : 16), R.drawable.but2);
-
-            // A square button on the same row, right of the toggle; rowY is not advanced.
-            NetworkHub.addButton(this, this, margin * 7 + (NetworkHub.buttonSize / 5), rowY, NetworkHub.buttonSize, NetworkHub.buttonSize, 3, R.drawable.but_r);
-            rowY = rowY + (float) (NetworkHub.buttonSize * 1.1);
+            NetworkHub.addButton(this, this, left, tops[ROW_PASSING], span, NetworkHub.buttonSize, (NetworkHub.passingMode == 1 ? 17 : 16), R.drawable.but2);
+
+            // A square button on the same row, right of the toggle, sharing its top.
+            NetworkHub.addButton(this, this, margin * 7 + (NetworkHub.buttonSize / 5), tops[ROW_PASSING], NetworkHub.buttonSize, NetworkHub.buttonSize, 3, R.drawable.but_r);
             // Code 41 asks the game to show its stats.
-            NetworkHub.addButton(this, this, margin * 4, rowY, margin * 3, NetworkHub.buttonSize, 41, R.drawable.but1);
+            NetworkHub.addButton(this, this, left, tops[ROW_STATS], span, NetworkHub.buttonSize, 41, R.drawable.but1);
             // Must follow the assignment of button, which onChanged dereferences.
             onChanged();
         } catch (Throwable err) {
@@ -72,13 +89,50 @@
     private final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_andr);
     private tmButton button;
 
+    /**
+     * The layout unit, a ninth of the width, divided as floats so the constructor and onDraw
+     * agree on every position.
+     */
+    private float layoutMargin() {
+        return (float) getWidth() / 9;
+    }
+
+    /**
+     * Top of every control row for the given unit: the first row at 2.3 units, each next row
+     * one gap lower.
+     */
+    private static float[] rowTops(float margin) {
+        float[] tops = new float[ROW_TOTAL];
+        float rowY = (float) (margin * 2.3);
+        for (int row = 0; row < ROW_TOTAL; row++) {
+            tops[row] = rowY;
+            rowY = rowY + rowGap(row);
+        }
+        return tops;
+    }
+
+    /**
+     * Spinner rows are 1.1 button sizes high, button rows one button size.
+     */
+    private static float rowHeight(int row) {
+        return (float) (row <= ROW_SPINNER_B ? NetworkHub.buttonSize * 1.1 : NetworkHub.buttonSize);
+    }
+
+    /**
+     * Distance from a row's top to the next row's top: 1.2 button sizes below a spinner, 1.1
+     * below a button.
+     */
+    private static float rowGap(int row) {
+        return (float) (NetworkHub.buttonSize * (row <= ROW_SPINNER_B ? 1.2 : 1.1));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // getWidth() / 9 divides ints here before widening, unlike the float division in the
-            // constructor, so width 905 gives 100 here and about 100.6 there.
-            float margin = getWidth() / 9;
+            // The same float unit as the constructor, so the labels and the controls share one
+            // layout; width 905 gives about 100.6 in both.
+            float margin = layoutMargin();
             // The icon is scaled into a box from (margin, 0.8 margin) to (2.5 margin, 2.5 margin),
             // using the bounds and paint inherited from dlg.
             bounds.set((int) margin, (int) (margin * 0.8), (int) (margin * 2.5), (int) (margin * 2.5));
@@ -87,16 +141,23 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(NetworkHub.cardBaseSize);
             paint.setColor(Color.rgb(255, 224, 176));
-            // The baseline y of each label, 1.1 units apart.
-            float labelY = (float) (margin * 2.5 + NetworkHub.buttonSize * 0.5);
-            // Labels 21, 20, 49 and 11 go at the left margin, one per control row.
-            canvas.drawText(LanguageTexts.localize(21), margin, labelY, paint);
-            labelY = (float) (labelY + NetworkHub.buttonSize * 1.1);
-            canvas.drawText(LanguageTexts.localize(20), margin, labelY, paint);
-            labelY = (float) (labelY + NetworkHub.buttonSize * 1.1);
-            canvas.drawText(LanguageTexts.localize(49), margin, labelY, paint);
-            labelY = (float) (labelY + NetworkHub.buttonSize * 1.1);
-            canvas.drawText(LanguageTexts.localize(11), margin, labelY, paint);
+            // Labels 21, 20, 49 and 11 go at the left margin, one per control row, centred on
+            // the row's height and kept within 2.8 units so they end before the controls at 4.
+            float[] tops = rowTops(margin);
+            float available = margin * 2.8f;
+            for (int row = 0; row < ROW_LABELS.length; row++) {
+                String text = LanguageTexts.localize(ROW_LABELS[row]);
+                // A label wider than its room is drawn smaller rather than running under the
+                // control; each label starts again from the base size.
+                paint.setTextSize(NetworkHub.cardBaseSize);
+                float textWidth = paint.measureText(text);
+                if (textWidth > available && available > 0) {
+                    paint.setTextSize(paint.getTextSize() * available / textWidth);
+                }
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float labelY = tops[row] + rowHeight(row) / 2 - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(text, margin, labelY, paint);
+            }
         } catch (Throwable err) {
             NetworkHub.reportDebug("dJa_D", err.getMessage());
         }
